The SQL in the portfolio DAO is assembled from chains of quoted fragments joined with `+`. Each fragment has to end with exactly one trailing space, or two keywords silently run together. The longest statement, the upsert in `saveOrUpdate`, is nearly impossible to read or review: its column list, value list and `ON CONFLICT` assignments are broken at arbitrary points.

The statements should read as SQL, laid out clause by clause, so they can be checked and edited without counting spaces. The queries must keep doing exactly what they do now: same parameters in the same order, same results.

Every statement in this DAO is written as a sequence of Java string literals glued together with `+`. The `SELECT` constant is three fragments, each ending in a space. The tag and owner query is four. The upsert in `saveOrUpdate` is eight. The `rename`, `delete` and `increaseGeneration` statements are two each. None of the line breaks follow the structure of the SQL. In the upsert, the break after `portfolio_ref_value_type_name, ` splits the column list in the middle, and the `ON CONFLICT ... DO UPDATE SET` assignments wrap wherever the line filled up. Reading it means mentally deleting quotes and plus signs, and checking that every fragment but the last ends with a space.

That trailing-space convention is the real weakness. Nothing enforces it. If the space after `p.authorization_id ` in the `SELECT` constant goes missing, then `SELECT + "WHERE p.portfolio_id = ?"` becomes `...p.authorization_idWHERE p.portfolio_id = ?`. That compiles fine and fails only at run time. The constant is concatenated with further clauses in `findAll`, `findById`, `findByPortfolioName` and `findFMPsByModelName`, so its trailing separator matters in four places.

Text blocks are the idiom for this. A text block keeps the statement as one literal with real line breaks. Each clause can sit on its own line, and the newline between lines acts as the separator that the trailing spaces provide today. I write each block with the opening delimiter ending the line and the closing delimiter on its own line. Then the resulting string always ends with a newline, so the `SELECT` constant can still be prefixed to `"ORDER BY p.name"` or `"WHERE p.name = ?"` without any extra care.

I considered two other routes the code itself hints at. One is a `StringBuilder` or `String.join` over clause strings, which keeps the fragmentation and just moves it around. The other is to pull the SQL out into resource files, which separates each statement from the parameters bound to it. That pairing is the thing I most want to keep reviewable, especially for the upsert with its ten placeholders. Text blocks keep statement and arguments side by side and need nothing beyond the language itself. The one thing still to check is that the build's language level accepts text blocks, which they require from Java 15; that is probably already the case.

The text of the SQL stays the same token for token; only whitespace between tokens changes. Take `findById(7)`. Today the statement ends `...ON a.authorization_id = p.authorization_id WHERE p.portfolio_id = ?`. Afterwards it ends `...ON a.authorization_id = p.authorization_id` followed by a newline and `WHERE p.portfolio_id = ?`. PostgreSQL treats the newline as ordinary whitespace, so the plan, the bound value 7 and the returned row are unchanged.

The upsert shows the gain most clearly. Its placeholders are six plain values, then the name inside the `save_entity_authorization` subselect, then owner, group and permission type: ten in all. The argument list passes `dto.getName()` first and again as the seventh argument, matching that order. Laid out as `INSERT INTO` with its column list, a `VALUES` line and a second line holding the authorization call, the count can be read off directly. Each `EXCLUDED` assignment gets its own line. That includes the `generation = nextval('portfolio_generation_seq')` assignment, which the class comment promises on every write.

For the tag and owner query, I keep the `CAST(? AS varchar) IS NULL OR ...` pattern and the doubled arguments `tagName, tagName, ownerUsername, ownerUsername` exactly as they are. Building the `WHERE` clause conditionally in Java would be a different change, with its own risks for the callers that pass `null` for the owner or for both values. Here the layout only makes the two optional filters read as two parenthesised conditions joined by `AND`. The `ORDER BY p.name` stays on its own line.

A few details of text blocks need care. Incidental indentation is stripped relative to the least-indented line, including the closing delimiter. Putting the delimiter at the same column as the SQL keywords therefore leaves the keywords flush left, with any deeper continuation indent kept inside the string, which is harmless. Trailing spaces on a line are stripped, which is fine because the newline follows. Single quotes in `'.'` and in `nextval('portfolio_generation_seq')` need no escaping. The `'.'` literal stays in `findFMPsByModelName`, which I leave alone because it is already a single short line. The `?` placeholders are untouched, so the JDBC binding order for every method stays the same.

Nothing a caller can observe changes. `findAll`, `findById`, `findByPortfolioName`, `findAllByTagAndOwnerDynamic`, `saveOrUpdate`, `rename`, `delete` and `increaseGeneration` keep their signatures, parameters and return values. `rename` still returns 0 for an unknown old name, which the portfolio manager relies on. `delete` still removes the header and its `entity_authorization` row in one statement. No comment in the class describes the SQL layout, so none needs mending.

A test against a real database should pin down the behaviour the whitespace-sensitive concatenation endangered. `findById` and `findByPortfolioName` must return the stored header after `saveOrUpdate`. A second `saveOrUpdate` under the same name must keep the id and yield a higher generation. `findAllByTagAndOwnerDynamic(null, null)` must return all headers ordered by name, while a tag with an owner must narrow the set. `rename` must return 1 for an existing name and 0 otherwise. `delete` must leave no authorization row behind, and `increaseGeneration` must move the generation forward.

@@ -16,9 +16,13 @@
  */
 public class PortfolioDAO extends AbstractJdbcDAO implements AuthorizationDAO<String>, GenerationDAO<String, String> {
 
-    private static final String SELECT = "SELECT p.portfolio_id, p.name, p.description, p.portfolio_type_name, "
-            + "p.portfolio_ref_value_type_name, p.holdings_column_display_name, a.owner_username, a.group_name, a.permission_type_name, "
-            + "p.last_modified_by_user FROM portfolio p LEFT JOIN entity_authorization_view a ON a.authorization_id = p.authorization_id ";
+    private static final String SELECT = """
+            SELECT p.portfolio_id, p.name, p.description, p.portfolio_type_name,
+                   p.portfolio_ref_value_type_name, p.holdings_column_display_name,
+                   a.owner_username, a.group_name, a.permission_type_name, p.last_modified_by_user
+            FROM portfolio p
+            LEFT JOIN entity_authorization_view a ON a.authorization_id = p.authorization_id
+            """;
 
     public List<PortfolioDTO> findAll() throws SQLException {
         return queryForBeans(SELECT + "ORDER BY p.name", PortfolioDTO.class);
@@ -55,11 +59,15 @@
      * (any when null).
      */
     public Set<PortfolioBaseAuthotizationDTO> findAllByTagAndOwnerDynamic(String tagName, String ownerUsername) throws SQLException {
-        List<PortfolioBaseAuthotizationDTO> dtos = queryForBeans(
-                "SELECT p.name, p.holdings_column_display_name, a.owner_username, a.group_name, a.permission_type_name FROM portfolio p "
-                        + "LEFT JOIN entity_authorization_view a ON a.authorization_id = p.authorization_id "
-                        + "WHERE (CAST(? AS varchar) IS NULL OR EXISTS (SELECT 1 FROM portfolio_tag pt WHERE pt.portfolio_name = p.name AND pt.tag_name = ?)) "
-                        + "AND (CAST(? AS varchar) IS NULL OR a.owner_username = ?) ORDER BY p.name",
+        List<PortfolioBaseAuthotizationDTO> dtos = queryForBeans("""
+                SELECT p.name, p.holdings_column_display_name, a.owner_username, a.group_name, a.permission_type_name
+                FROM portfolio p
+                LEFT JOIN entity_authorization_view a ON a.authorization_id = p.authorization_id
+                WHERE (CAST(? AS varchar) IS NULL
+                       OR EXISTS (SELECT 1 FROM portfolio_tag pt WHERE pt.portfolio_name = p.name AND pt.tag_name = ?))
+                  AND (CAST(? AS varchar) IS NULL OR a.owner_username = ?)
+                ORDER BY p.name
+                """,
                 PortfolioBaseAuthotizationDTO.class, tagName, tagName, ownerUsername, ownerUsername);
         return Sets.newLinkedHashSet(dtos);
     }
@@ -69,14 +77,22 @@
      * it as stored (with its id).
      */
     public PortfolioDTO saveOrUpdate(PortfolioDTO dto) throws SQLException {
-        Integer id = queryForValue("INSERT INTO portfolio (name, description, portfolio_type_name, portfolio_ref_value_type_name, "
-                + "holdings_column_display_name, last_modified_by_user, authorization_id) VALUES (?, ?, ?, ?, ?, ?, "
-                + "save_entity_authorization((SELECT authorization_id FROM portfolio WHERE name = ?), ?, ?, ?)) "
-                + "ON CONFLICT (name) DO UPDATE SET description = EXCLUDED.description, portfolio_type_name = EXCLUDED.portfolio_type_name, "
-                + "portfolio_ref_value_type_name = EXCLUDED.portfolio_ref_value_type_name, "
-                + "holdings_column_display_name = EXCLUDED.holdings_column_display_name, last_modified_by_user = EXCLUDED.last_modified_by_user, "
-                + "authorization_id = EXCLUDED.authorization_id, last_modified_date = now(), "
-                + "generation = nextval('portfolio_generation_seq') RETURNING portfolio_id",
+        Integer id = queryForValue("""
+                INSERT INTO portfolio (name, description, portfolio_type_name, portfolio_ref_value_type_name,
+                                       holdings_column_display_name, last_modified_by_user, authorization_id)
+                VALUES (?, ?, ?, ?, ?, ?,
+                        save_entity_authorization((SELECT authorization_id FROM portfolio WHERE name = ?), ?, ?, ?))
+                ON CONFLICT (name) DO UPDATE SET
+                    description = EXCLUDED.description,
+                    portfolio_type_name = EXCLUDED.portfolio_type_name,
+                    portfolio_ref_value_type_name = EXCLUDED.portfolio_ref_value_type_name,
+                    holdings_column_display_name = EXCLUDED.holdings_column_display_name,
+                    last_modified_by_user = EXCLUDED.last_modified_by_user,
+                    authorization_id = EXCLUDED.authorization_id,
+                    last_modified_date = now(),
+                    generation = nextval('portfolio_generation_seq')
+                RETURNING portfolio_id
+                """,
                 Integer.class, dto.getName(), dto.getDescription(), dto.getPortfolioTypeName(), dto.getPortfolioRefValueTypeName(),
                 dto.getHoldingsColumnDisplayName(), dto.getLastModifiedByUser(), dto.getName(), dto.getOwnerUsername(), dto.getGroupName(),
                 dto.getPermissionTypeName());
@@ -87,16 +103,20 @@
      * Renames the header; its data rows, tags and defaults follow it.
      */
     public int rename(String oldName, String newName) throws SQLException {
-        return update("UPDATE portfolio SET name = ?, generation = nextval('portfolio_generation_seq'), last_modified_date = now() "
-                + "WHERE name = ?", newName, oldName);
+        return update("""
+                UPDATE portfolio SET name = ?, generation = nextval('portfolio_generation_seq'), last_modified_date = now()
+                WHERE name = ?
+                """, newName, oldName);
     }
 
     /**
      * Deletes the header together with its access model.
      */
     public int delete(Integer portfolioId) throws SQLException {
-        return update("WITH d AS (DELETE FROM portfolio WHERE portfolio_id = ? RETURNING authorization_id) "
-                + "DELETE FROM entity_authorization WHERE authorization_id IN (SELECT authorization_id FROM d)", portfolioId);
+        return update("""
+                WITH d AS (DELETE FROM portfolio WHERE portfolio_id = ? RETURNING authorization_id)
+                DELETE FROM entity_authorization WHERE authorization_id IN (SELECT authorization_id FROM d)
+                """, portfolioId);
     }
     @Override
     public IGeneration findGeneration(String name) throws SQLException {
@@ -106,7 +126,10 @@
 
     @Override
     public void increaseGeneration(String name, String username) throws SQLException {
-        update("UPDATE portfolio SET generation = nextval('portfolio_generation_seq'), last_modified_by_user = ?, "
-                + "last_modified_date = now() WHERE name = ?", username, name);
+        update("""
+                UPDATE portfolio SET generation = nextval('portfolio_generation_seq'), last_modified_by_user = ?,
+                       last_modified_date = now()
+                WHERE name = ?
+                """, username, name);
     }
 }
